When the rounded icon getter yields null, the flip-camera icon is drawn from a vector assembled in this class. Its lower arc is the upper arc turned half a turn, yet its coordinates are written out a second time. Correcting one arrow can leave the other behind, and the fill settings are repeated for all three shapes. We want one description of the arc to determine both arrows, and one place for the fill. The icon must look the same and callers need no change. The comments should also stop claiming a cache that isn't there.

The fallback branch runs only when the rounded icon getter returns null. It then assembles three filled shapes: a circle of radius 3 around (12, 12), an upper arc band, and a lower arc band. The comment above the third shape already says what is awkward here: the lower band is the upper one turned half a turn about (12, 12), so each point (x, y) becomes (24 - x, 24 - y). The code knows this only in prose. In practice it spells the lower outline out again, command by command.

The repetition is hard to check by eye, because the two outlines are not written in the same mix of commands. The lower one reaches the end of its first straight edge with a relative step of 1.91, while the upper one is described as reaching (5.09, 8). Nobody sees at a glance that these are the same edge. If someone adjusts the gap of the upper arrow and forgets the lower one, the code still compiles and the icon simply becomes lopsided.

The fill has the same problem on a smaller scale. Each shape gets its own SolidColor from the same long value, followed by a fifteen-argument addPath call in which only the nodes and the brush variable differ. A change to the opacity or the fill rule has to be made three times, and a missed one would be hard to spot in those rows of numbers.

I want the upper outline to be the single source and the lower arrow to be a placement of it. ImageVector.Builder already offers what I need: a group with a rotation and a pivot. I build the arc once, fill it, open a group turned by 180 degrees about the centre, fill the same nodes again, and close the group. The half turn stops being a remark and becomes the thing that draws the arrow.

The obvious alternative is a helper that emits the arc with a sign and an offset, computing every absolute coordinate as either v or 24 - v and negating every relative step. That works, but it puts arithmetic into some twenty path commands and makes the upper arc, which reads well enough today, harder to follow. Transforming the finished node list is worse still, since every node type would need its own case. The group leaves the upper outline's commands exactly as they are.

Taking the left end of the upper band's first straight edge as an example, its comment gives (5.09, 8). Under the present lines the lower counterpart starts at (16, 15), curves by (1, 1) to (17, 16), and steps 1.91 to the right, arriving at (18.91, 16). Under the new lines the point (5.09, 8) is turned about (12, 12) and lands on (24 - 5.09, 24 - 8), which is again (18.91, 16).

The rounded tip on the far side makes a second check. The upper comment places it at (21.44, 8.69). The present lower outline goes to (3.52, 14) and then curves by (-0.96, 1.31), ending at (2.56, 15.31). The half turn gives 24 - 21.44 = 2.56 and 24 - 8.69 = 15.31, so the tip stays where it is. The last bits of the floats may differ, because one route adds relative steps and the other applies a rotation, but that is far below anything visible at 24 dp.

A half turn preserves the direction in which an outline winds, unlike a mirror image, so the fill setting means the same thing for both arrows. The group must do nothing besides turning: both scales are 1, both offsets are 0, and the clip list is empty. I close the group explicitly even though the vector is built straight afterwards, so that a shape added later isn't turned by accident.

Using the same node list for both fills is safe here. The arc's PathBuilder is closed before its nodes are read, and nothing is appended to it afterwards. The drawing order also stays circle, upper arc, lower arc.

For the fill I add one small private method that creates the brush and makes the addPath call with the arguments used now. It still creates a brush per shape, as the present code does, so I'm not trying to save allocations; the point is that the three shapes can no longer drift apart. The one assumption I rely on is that the ComposeUiBridge call adds to whichever group is currently open on the builder. It presumably forwards to the builder's own path method, but that should be confirmed, because otherwise the second arrow would land on top of the first.

The pivot and the viewport belong together, so I name the size 24 and derive the centre 12 from it. If the viewport ever changed, the centre would follow, although the outlines themselves would still have to be redrawn. Two comments need care as well. The one reading "Build the icon once and cache it" is wrong about this class: the built vector goes into the local valF and nothing here keeps it. I correct the wording and leave the behaviour alone, since keeping the vector between calls is a separate question. The class header should also say that one arc outline serves both arrows.

From outside, very little moves. ComposableSingletons5 creates the object with new FlipCameraIcon(), and that constructor call keeps working because I add no constructor. The one structural difference is that the fallback vector now holds its third path inside a group instead of directly at the root. Code comparing vector trees node by node would notice; that seems unlikely for an icon handed straight to a drawing call, and the picture itself is the same.

A test should pin the picture rather than the command list. Rendering the fallback at a generous size and comparing it with the same image turned by 180 degrees, within a small tolerance, would catch a wrong pivot or a missing turn, provided it also checks that something is painted near both (21.44, 8.69) and (2.56, 15.31). Comparing it with the present rendering would guard the shape as a whole. Reaching this branch needs the getter to return null, which probably never happens in ordinary use, so such a test would have to substitute the getter.

@@ -3,11 +3,13 @@
  * flip_camera string resource and its tint from the current MaterialTheme color scheme. invoke
  * receives the Composer and the changed flags, then either renders or skips its group. The vector
  * comes from the rounded icon getter; only when that yields null is an equivalent vector assembled
- * here from three filled paths.
+ * here from a circle and one arc outline. That outline is filled twice, the second time turned
+ * half a turn about the centre, so both arrows share one set of coordinates.
  */
 package unnamed;
 
 import androidx.compose.material3.MaterialTheme;
+import java.util.Collections;
 import java.util.List;
 import com.google.ai.edge.gallery.R;
 import androidx.compose.runtime.Composer;
@@ -22,6 +24,14 @@
 import androidx.compose.material.icons.rounded.FlipCameraAndroidKt;
 
 public final class FlipCameraIcon implements Function2 {
+    // Side of the square viewport that the fallback path coordinates are written against, and the
+    // centre of that square on either axis.
+    private static final float VIEWPORT_SIZE = 24.0f;
+    private static final float VIEWPORT_CENTER = VIEWPORT_SIZE / 2.0f;
+
+    // Rotation that carries the upper arc onto the lower one.
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -30,11 +40,11 @@
         // while 0, 1 or 3 make it true.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
             ImageVector valF = FlipCameraAndroidKt.getFlipCameraAndroid(Icons.Rounded.INSTANCE);
-            // Build the icon once and cache it
+            // Assemble an equivalent icon when the getter has none. The result is only held in the
+            // local variable; this class keeps no copy of it.
             if (valF == null) {
                 // All four sizes are 24, so the path coordinates below sit in a 24 by 24 viewport.
-                ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("Rounded.FlipCameraAndroid", 24.0f, 24.0f, 24.0f, 24.0f, false);
-                SolidColor shapeWithLargeCornerRadius = ComposeUiBridge.SolidColor(-72057594037927936L);
+                ImageVector.Builder builder = ComposeUiBridge.ImageVectorBuilder("Rounded.FlipCameraAndroid", 24.0f, 24.0f, VIEWPORT_SIZE, VIEWPORT_SIZE, false);
                 // First path: a circle of radius 3 around (12, 12). From (9, 12) the relative
                 // curve ends at (12, 15), the reflective curves reach (15, 12) and then (12, 9),
                 // and the absolute reflective curve returns to (9, 12).
@@ -45,15 +55,15 @@
                 closable.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
                 closable.reflectiveCurveTo(9.0f, 10.34f, 9.0f, 12.0f);
                 closable.close();
-                // Each path is added right after it is built, so the drawing order is circle,
-                // upper arc, lower arc.
-                ComposeUiBridge.addPath(builder, (List) closable.getNodes(), 0, "", shapeWithLargeCornerRadius, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                SolidColor shapeWithLargeCornerRadius2 = ComposeUiBridge.SolidColor(-72057594037927936L);
+                // The drawing order is circle, upper arc, lower arc.
+                addFilledPath(builder, closable.getNodes());
                 // Second path: the upper arc band. From (8, 9) it reaches (5.09, 8) and arcs over
                 // (12, 4) to (19.54, 9.36). It turns around the rounded end at (20.48, 10) and
                 // (21.44, 8.69), and comes back over (12, 2) to (4, 6.01). It then outlines the
                 // corner from (3, 4) down to (3, 10) and across to (7, 10) before closing at (8,
                 // 9).
+                // This is the only description of the arc: the lower arrow reuses these nodes, so a
+                // correction made here reaches both arrows.
                 PathBuilder closable2 = new PathBuilder();
                 closable2.moveTo(8.0f, 9.0f);
                 closable2.lineTo(8.0f, 9.0f);
@@ -75,33 +85,16 @@
                 closable2.horizontalLineToRelative(4.0f);
                 closable2.curveTo(7.55f, 10.0f, 8.0f, 9.55f, 8.0f, 9.0f);
                 closable2.close();
-                ComposeUiBridge.addPath(builder, (List) closable2.getNodes(), 0, "", shapeWithLargeCornerRadius2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                SolidColor shapeWithLargeCornerRadius3 = ComposeUiBridge.SolidColor(-72057594037927936L);
-                // Third path: the second one turned half a turn about (12, 12), so each point (x,
-                // y) becomes (24 - x, 24 - y). For example, (8, 9) maps to (16, 15), and x = 5.09
-                // maps to 18.91, which is 16 + 1 + 1.91.
-                PathBuilder closable3 = new PathBuilder();
-                closable3.moveTo(16.0f, 15.0f);
-                closable3.lineTo(16.0f, 15.0f);
-                closable3.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                closable3.horizontalLineToRelative(1.91f);
-                closable3.curveToRelative(-1.38f, 2.39f, -3.96f, 4.0f, -6.91f, 4.0f);
-                closable3.curveToRelative(-3.49f, 0.0f, -6.45f, -2.24f, -7.54f, -5.36f);
-                closable3.curveTo(4.32f, 14.25f, 3.93f, 14.0f, 3.52f, 14.0f);
-                closable3.horizontalLineToRelative(0.0f);
-                closable3.curveToRelative(-0.68f, 0.0f, -1.18f, 0.67f, -0.96f, 1.31f);
-                closable3.curveTo(3.93f, 19.21f, 7.64f, 22.0f, 12.0f, 22.0f);
-                closable3.curveToRelative(3.27f, 0.0f, 6.18f, -1.58f, 8.0f, -4.01f);
-                closable3.verticalLineTo(19.0f);
-                closable3.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                closable3.horizontalLineToRelative(0.0f);
-                closable3.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                closable3.verticalLineToRelative(-4.0f);
-                closable3.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                closable3.horizontalLineToRelative(-4.0f);
-                closable3.curveTo(16.45f, 14.0f, 16.0f, 14.45f, 16.0f, 15.0f);
-                closable3.close();
-                ComposeUiBridge.addPath(builder, (List) closable3.getNodes(), 0, "", shapeWithLargeCornerRadius3, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+                List arcNodes = closable2.getNodes();
+                addFilledPath(builder, arcNodes);
+                // Third path: the same outline turned half a turn about (12, 12), so each point (x,
+                // y) lands on (24 - x, 24 - y). For example, (8, 9) lands on (16, 15), and x = 5.09
+                // lands on 18.91. The group only turns: its scales are 1, its offsets are 0 and its
+                // clip list is empty.
+                builder.addGroup("", HALF_TURN_DEGREES, VIEWPORT_CENTER, VIEWPORT_CENTER, 1.0f, 1.0f, 0.0f, 0.0f, Collections.emptyList());
+                addFilledPath(builder, arcNodes);
+                // Leave the group, so that a shape added after this one is not turned as well.
+                builder.clearGroup();
                 // Built here only if the icon getter gave none (it caches its own instance).
                 valF = builder.build();
             }
@@ -119,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one filled outline to whichever group is open on the builder. Every shape of the
+    // fallback goes through here, so they all share the same fill, opacity and stroke settings.
+    private static void addFilledPath(ImageVector.Builder builder, List nodes) {
+        SolidColor fill = ComposeUiBridge.SolidColor(-72057594037927936L);
+        ComposeUiBridge.addPath(builder, nodes, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+    }
 }
